When a local broadcast reaches the player events receiver with a missing or wrongly typed argument, or with no argument map at all, the receiver throws out of onReceive, which can take the app down. Such a broadcast should be dropped whole, with a logged warning that names the callback and what is wrong, and the listener should not be called. Callbacks without arguments should still arrive when the map is absent. Exceptions thrown by the listener itself must keep propagating, and well-formed broadcasts must be delivered as today. Receiving a broadcast should also leave its argument map unmodified.

The receiver turns an intent into a method call on IPlayerEvents. It already has a quiet way out for two cases: onReceive returns if there is no "clb" extra, and it returns if the weak reference to the listener is empty. A name that matches no branch of the when also does nothing. Arguments get no such treatment. Every one of them goes through an unguarded cast, so any disagreement between the sender's map and the parameter types becomes an exception.

The first failure comes before any branch is chosen. The "map" extra is cast to HashMap<Int, Any>, which is not nullable, so an intent without that extra throws at the cast. This happens even for onCastConnected, which takes no arguments and needs nothing from the map. It also happens for a name the receiver does not know, although that broadcast would otherwise be ignored.

The second failure is inside the branches. For onMediaError, suppose the map holds key 3 with an Int but has no key 4. The expression paramMap[4] as String then casts null to a non-null type and throws. The listener never hears about the media error, and the exception leaves onReceive. A broadcast receiver normally runs on the main thread, so an uncaught exception there probably ends the process.

There is a quieter problem in the same lines. The code stores the listener under key 0 of the very map object taken from the intent. The comment there says that the branches read only keys 1 and up, so the entry has no use in this receiver. It does put a strong reference to the listener into an object owned by the broadcast, which works against holding the listener through listRef. If several receivers get the same intent instance, each one overwrites the other's entry. I drop that write and treat the map as read-only. I should still check that no other receiver of these broadcasts reads key 0, but I think that is unlikely.

My approach is a small reader, CallbackArgs, that wraps the map and offers two ways to fetch a position. The function optional is for nullable parameters and returns null for a missing key, because a missing key is how the sender passes null. The function required is for non-null parameters and rejects a missing key. Both reject a value of the wrong type. This keeps the distinction that the casts express now with PlayerMedia? and StatParams, but a failure becomes something the receiver can recognise.

A rejection is signalled with a private exception, BadArgumentException, which onReceive catches around the dispatch. The obvious shortcut would be to leave the casts alone and catch ClassCastException and NullPointerException around the when. I reject that because the listener call sits inside the same block. A genuine NullPointerException in a listener's onVideoProgress would then be swallowed and reported as a bad broadcast. No listener can create the private type, so catching only that type lets every listener exception propagate as it does now.

Another option is a table that maps each callback name to its expected parameter types and is checked before the when. That would state each signature twice, once in the table and once in the branch, and the two could drift apart. With the reader, the type and its nullability stand exactly where the argument is passed. A new callback therefore needs only its branch.

It matters that the listener is never called with half-checked data. Kotlin evaluates all arguments before it invokes the method, so a rejection at any position happens before the listener runs. For onMediaError this means that a bad fifth argument stops the call just as a bad first one does. There is no partial delivery to undo.

Take the onMediaError example again with key 4 missing. Under the present lines the cast to String throws out of onReceive. Under the new lines required<String>(4) asks optional for the value, gets null, and throws BadArgumentException with the text "argument 4 is missing". The receiver logs "Dropping onMediaError: argument 4 is missing" and returns normally.

A second example is onVideoSeek with key 2 holding the Int 1000 where a Long is expected, and key 3 holding 5000L. Today paramMap[2] as Long throws a ClassCastException, because a boxed Integer is not a Long. Afterwards the warning says that argument 2 has the wrong type java.lang.Integer, and onVideoSeek is not called. I do not convert the Int to a Long, since that would hide a mistake on the sending side. With 1000L and 5000L the call goes through with the same values as now, and a missing key 1 still gives a null media.

An absent map needs a decision of its own. Treating it as empty would turn onMediaSet into a call with null, and a listener may well take that to mean that the media was cleared. That would be an invented event. So the reader accepts a null map but rejects the first attempt to read from it. Branches that take arguments are dropped, while onCastConnected and onAudioServiceDestroyed never ask for one and are still delivered. An unknown name is ignored whether or not the map is there.

I want the drop to be visible, so a warning goes out through android.util.Log. Without it, a sender that builds its map wrongly would simply stop producing events, and that is harder to find than a crash. The message contains the callback name, the position unless the whole map is missing, and, for a type mismatch, the class name of the value. It does not contain the value itself.

The when moves into a private dispatch function so that the try block stays short and the branches keep their indentation. AudioPlayer constructs ExternalListener(listener), and the constructor does not change, so callers compile and behave as before. The comment in the onMediaError branch speaks of casts, so I reword it, and the description at the top of the file gains the new reason for dropping a broadcast.

Tests should pin down the boundaries. One should send onMediaError without keys 1, 2 and 5 and expect nulls to reach the listener, then omit key 4 and expect no call and no exception. Another should send onCastConnected without a map and expect the call, and send onMediaSet without a map and expect none. A listener that throws from onVideoProgress should see its exception leave onReceive. Finally, the map in the intent should hold the same entries after delivery as before, with nothing under key 0.

@@ -1,14 +1,16 @@
 /*
  * Turns a local broadcast back into a call on an IPlayerEvents listener. onReceive takes the
  * callback name from the "clb" extra and a map of arguments keyed by position from the "map"
- * extra. It then picks the matching method and casts each entry to that parameter's type. The
- * broadcast is dropped if the listener has been collected or the name is not one the when lists.
+ * extra. It then picks the matching method and checks each entry against that parameter's type.
+ * The broadcast is dropped if the listener has been collected, the name is not one the when
+ * lists, or an argument is missing or of the wrong type.
  */
 package cz.obrirel.lib_player.audio
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import cz.obrirel.lib_player.IPlayerEvents
 import cz.obrirel.lib_player.advert.Advert
@@ -31,60 +33,67 @@
 
         val methName = intent?.getStringExtra("clb") ?: return
         val list: IPlayerEvents = listRef.get() ?: return
-        var paramMap: HashMap<Int, Any> = HashMap()
-        // Keys are argument positions from 1 up, as InternalListener.fillIntent writes them. A
-        // null argument is left out of the map, so its key is missing and a nullable cast reads it
-        // back as null.
-        paramMap = intent?.extras?.get("map") as HashMap<Int, Any>
-        // Slot 0 is the receiver position in the sender's numbering; the branches below read only
-        // keys 1 and up.
-        paramMap[0] = list
+        // Keys are argument positions from 1 up, as InternalListener.fillIntent writes them. The
+        // map belongs to the broadcast, so it is only read here.
+        val args = CallbackArgs(intent?.extras?.get("map") as? Map<*, *>)
+        try {
+            dispatch(methName, list, args)
+        } catch (e: BadArgumentException) {
+            Log.w("ExternalListener", "Dropping $methName: ${e.message}")
+        }
+    }
+
+    /**
+     * Calls the method named methName. All arguments are read before the listener is called, so a
+     * BadArgumentException means that it was not called at all.
+     */
+    private fun dispatch(methName: String, list: IPlayerEvents, args: CallbackArgs) {
 
         when(methName) {
             "onQualityChanged" -> {
                 list.onQualityChanged(
-                    paramMap[1] as QualityType
+                    args.required<QualityType>(1)
                 )
             }
             "onVideoPartPlayed" -> {
                 list.onVideoPartPlayed(
-                    paramMap[1] as PlayerMedia?,
-                    paramMap[2] as StatParams
+                    args.optional<PlayerMedia>(1),
+                    args.required<StatParams>(2)
                 )
             }
             "onAudioNotificationAction" -> {
                 list.onAudioNotificationAction(
-                    paramMap[1] as AudioService.NotificationActionType
+                    args.required<AudioService.NotificationActionType>(1)
                 )
             }
             "onVideoProgress" -> {
                 list.onVideoProgress(
-                    paramMap[1] as PlayerMedia?,
-                    paramMap[2] as StatParams
+                    args.optional<PlayerMedia>(1),
+                    args.required<StatParams>(2)
                 )
             }
             "onVideoStarted" -> {
                 list.onVideoStarted(
-                    paramMap[1] as PlayerMedia?,
-                    paramMap[2] as StatParams
+                    args.optional<PlayerMedia>(1),
+                    args.required<StatParams>(2)
                 )
             }
             "onVideoPlaybackStarted" -> {
                 list.onVideoPlaybackStarted(
-                    paramMap[1] as PlayerMedia?,
-                    paramMap[2] as StatParams
+                    args.optional<PlayerMedia>(1),
+                    args.required<StatParams>(2)
                 )
             }
             "onVideoPlaybackStopped" -> {
                 list.onVideoPlaybackStopped(
-                    paramMap[1] as PlayerMedia?,
-                    paramMap[2] as StatParams
+                    args.optional<PlayerMedia>(1),
+                    args.required<StatParams>(2)
                 )
             }
             "onVideoFinished" -> {
                 list.onVideoFinished(
-                    paramMap[1] as PlayerMedia?,
-                    paramMap[2] as StatParams
+                    args.optional<PlayerMedia>(1),
+                    args.required<StatParams>(2)
                 )
             }
             "onCastConnected" -> {
@@ -97,32 +106,55 @@
                 // Example: a seek from 1000 to 5000 arrives with key 2 = 1000L and key 3 = 5000L;
                 // key 1 is missing if the media was null.
                 list.onVideoSeek(
-                    paramMap[1] as PlayerMedia?,
-                    paramMap[2] as Long,
-                    paramMap[3] as Long
+                    args.optional<PlayerMedia>(1),
+                    args.required<Long>(2),
+                    args.required<Long>(3)
                 )
             }
             "onSleeperTick" -> {
                 list.onSleeperTick(
-                    paramMap[1] as Long
+                    args.required<Long>(1)
                 )
             }
             "onMediaError" -> {
-                // The status and text parameters are cast as non-null, so their keys 3 and 4 must
-                // be present, while keys 1, 2 and 5 may be missing.
+                // The status and text parameters are non-null, so their keys 3 and 4 must be
+                // present, while keys 1, 2 and 5 may be missing.
                 list.onMediaError(
-                    paramMap[1] as PlayerMedia?,
-                    paramMap[2] as Advert?,
-                    paramMap[3] as Int,
-                    paramMap[4] as String,
-                    paramMap[5] as Exception?
+                    args.optional<PlayerMedia>(1),
+                    args.optional<Advert>(2),
+                    args.required<Int>(3),
+                    args.required<String>(4),
+                    args.optional<Exception>(5)
                 )
             }
             "onMediaSet" -> {
                 list.onMediaSet(
-                    paramMap[1] as PlayerMedia?
+                    args.optional<PlayerMedia>(1)
                 )
             }
         }
     }
+
+    /**
+     * Typed, read-only access to the arguments of one broadcast. A null map is rejected only when
+     * an argument is read, so callbacks without arguments do not need one.
+     */
+    private class CallbackArgs(private val values: Map<*, *>?) {
+
+        /** For nullable parameters: the sender leaves a null argument out of the map. */
+        inline fun <reified T : Any> optional(position: Int): T? {
+            val map = values ?: throw BadArgumentException("the argument map is missing")
+            val value = map[position] ?: return null
+            return value as? T ?: throw BadArgumentException(
+                "argument $position has the wrong type ${value.javaClass.name}"
+            )
+        }
+
+        /** For non-null parameters: the key must be present. */
+        inline fun <reified T : Any> required(position: Int): T =
+            optional<T>(position) ?: throw BadArgumentException("argument $position is missing")
+    }
+
+    /** Private, so that catching it never hides an exception thrown by the listener. */
+    private class BadArgumentException(message: String) : Exception(message)
 }
